The left GIF message holder is harder to follow than its small job warrants. Its state is declared in two separate places, and one view is kept as a field although only the setup step needs it. View lookups mix cast and uncast styles, and the code that opens the picture list sits deep inside the bind method's try block. Tidy this up so that the state reads in one place and binding reads as a short sequence. Behaviour must stay exactly as it is: the same click handling and tracking, the same picture opened, and the same outcome when binding fails.

This holder does two things: it looks up its views once, and on each bind it fills in a row and makes a tap open the picture list. The code for that is correct, but it is laid out so that a reader has to piece it together. The `layout` field stands above the constructor, while the remaining view fields are declared further down, directly before `initView`. Anyone asking what state the holder carries has to look in two places.

One of those later fields, `div_userhead`, is not really state. It is assigned in `initView` and handed to `setPortrait` in that same method, and the bind step does not use it. Keeping it as a field suggests that something later depends on it. A local variable of type `ImageView` with the same name says what is true, and the `setPortrait` call can stay as it is.

The lookups are also inconsistent. Five of them cast the result of `findViewById`, while `swv_gif_picture` is assigned from the same call with no cast, although it is declared as a `SafeWebView`. That only compiles because `findViewById` is generic in the SDK this code builds against, so the casts on the text views, the relative layout and the image view add nothing. Without them the assigned types are still inferred from the declared variables, and the ids stay the same.

The larger awkwardness is in `setData`. After the time and nickname calls comes an anonymous `View.OnClickListener` whose body sits several levels deep inside the try block. At a glance the catch seems to guard the launch of the picture list as well, but it does not: `onClick` runs later, when the user taps, long after the try block has finished. I move the listener into a private method, `bindPictureClick`, so that `setData` becomes three calls in a row and the tap code stands apart from the bind-time error handling.

I considered installing one listener in `initView` and storing the current message in a field for it to read. That would avoid an allocation per bind, but it changes behaviour. On a first bind that fails in the nickname helper, the tap area has no listener today, whereas it would have one under that scheme. It would also add mutable state to a class I am trying to slim down. A lambda would be shorter, but the language level of the build still has to be checked, and the anonymous class already works, so I keep it.

Two examples show that the results match. Say a holder is bound to a message with `msgID` 17 and then reused for one with `msgID` 18. Today the second bind replaces the listener, and a tap passes 18 to `ShowPictureListActivity.startActivity`. With the new method, the second call to `bindPictureClick` captures the second entity and replaces the listener in the same way, so a tap again passes 18. If instead `setUserName` throws while binding 18, the listener is never reached today and a tap still opens 17. Since `bindPictureClick` is called after `setUserName` inside the same try block, that also stays as it is.

Some details must survive the move. `Tracker.onClick`, `MethodInfo.onClickEventEnter` with `LeftGifHolder.class`, the launch and `MethodInfo.onClickEventEnd` keep their order. `msgTools.getImgList()` must still be called within `onClick`, so that the list is the one current at tap time. The comment that explains both the fresh listener and the late list lookup moves along with the code, because that is where a later reader will need it. The note above `setData` about exceptions remains accurate.

Gathering the fields calls for one precaution. The constructor passes `layout` straight to `super`, and the base class probably calls `initView` from there. Field initialisers in this class would run after that call and wipe the views that had just been found. The present fields have no initialisers, so I move them as bare declarations and mark none of them final. Moving them upwards then has no effect at run time. The comment on `onclick`, which separates the tap target from the web view, goes with its field.

No caller should need to change, since the constructor and the signatures of `get`, `initView` and `setData` are untouched. A test worth having would bind one holder twice and check that a tap launches with the second message's id. It could then make a helper throw during a rebind and check that the earlier listener is still in place. A third check would change the image list between bind and tap and expect the newer list to be passed on.

@@ -22,6 +22,16 @@
 public class LeftGifHolder extends BaseHolder {
 
     private View layout;
+    private TextView tv_sendtime_center;
+    private TextView tv_sendtime_aside;
+    private TextView tv_username;
+    private RelativeLayout rl_text_uname;
+    /**
+     * Tap target for opening the picture viewer, separate from the web view that is passed along
+     * to that viewer.
+     */
+    private View onclick;
+    private SafeWebView swv_gif_picture;
 
     public LeftGifHolder(View layout, MsgTools msgTools) {
         super(layout, msgTools);
@@ -32,29 +42,33 @@
         return layout;
     }
 
-    private TextView tv_sendtime_center;
-    private TextView tv_sendtime_aside;
-    private TextView tv_username;
-    private RelativeLayout rl_text_uname;
-    private ImageView div_userhead;
-    /**
-     * Tap target for opening the picture viewer, separate from the web view that is passed along
-     * to that viewer.
-     */
-    private View onclick;
-    private SafeWebView swv_gif_picture;
-
     @Override
     public void initView(View layout) {
-        tv_sendtime_center = (TextView) layout.findViewById(R.id.tv_sendtime);
-        tv_sendtime_aside = (TextView) layout.findViewById(R.id.tv_sendtime_aside);
-        tv_username = (TextView) layout.findViewById(R.id.tv_username);
-        rl_text_uname = (RelativeLayout) layout.findViewById(R.id.rl_text_uname);
-        div_userhead = (ImageView) layout.findViewById(R.id.div_userhead);
+        tv_sendtime_center = layout.findViewById(R.id.tv_sendtime);
+        tv_sendtime_aside = layout.findViewById(R.id.tv_sendtime_aside);
+        tv_username = layout.findViewById(R.id.tv_username);
+        rl_text_uname = layout.findViewById(R.id.rl_text_uname);
+        ImageView div_userhead = layout.findViewById(R.id.div_userhead);
         onclick = layout.findViewById(R.id.onclick);
         swv_gif_picture = layout.findViewById(R.id.swv_gif_picture);
         //设置头像
         setPortrait(div_userhead, 0);
+    }
+
+    /**
+     * A fresh listener is set on every bind so it captures the current leftGifEntity; the image
+     * list is fetched from msgTools at tap time, not at bind time.
+     */
+    private void bindPictureClick(final NMsg leftGifEntity) {
+        onclick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                MethodInfo.onClickEventEnter(v, LeftGifHolder.class);
+                ShowPictureListActivity.startActivity(swv_gif_picture, context, msgTools.getImgList(), leftGifEntity.msgID);
+                MethodInfo.onClickEventEnd();
+            }
+        });
     }
 
     /**
@@ -67,17 +81,7 @@
 
             setUserName(rl_text_uname, tv_username, leftGifEntity);
 
-            // A fresh listener is set on every bind so it captures the current leftGifEntity; the
-            // image list is fetched from msgTools at tap time, not at bind time.
-            onclick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    MethodInfo.onClickEventEnter(v, LeftGifHolder.class);
-                    ShowPictureListActivity.startActivity(swv_gif_picture, context, msgTools.getImgList(), leftGifEntity.msgID);
-                    MethodInfo.onClickEventEnd();
-                }
-            });
+            bindPictureClick(leftGifEntity);
 
         } catch (Exception e) {
             e.printStackTrace();
